The queue of waiting danmaku bars has no upper bound. When a room floods with messages, the only reaction is to drop every odd frame once more than 400 bars are queued. That makes motion choppier, but it does not shrink the queue, because at most one bar per free lane can spawn. The backlog keeps growing and shows ever older messages. The queue should be capped. Once it grows past a hard limit, the oldest waiting bars are discarded in a burst, plain ones before highlighted ones. Also expose a running count of discarded bars so the UI can show it.

Right now every call takes a frame time, bumps frameCounter, and on all but the first call moves the active items, recycles those that have left the screen, and then pulls bars from flowMeasureState.pendingBars into free lanes. The only reaction to load is the check `pendingBars.size() <= 400 || j % 2 != 1`. Above 400 queued bars, odd-numbered calls return without doing anything. Nothing ever removes a bar from pendingBars except `removeFirst()` in the placement loop, and that loop only runs as long as a lane is free.

That is the weakness. Placement is bounded by the lanes, not by the frame rate. The lane count is `coerceIn((int) (f6 / f7), 1, 5)`, so at most five lanes exist, and a lane only frees up once its tail's right edge plus baseY falls within the width. So the drain rate is set by how fast items cross the screen, which is about 4 s per item per lane given `speed = (width + f2) / 4`. If messages arrive faster than that, pendingBars grows without limit. Skipping odd frames does not help drain it. Skipping leaves lastFrameTime alone, so the next processed frame moves items by the combined delta (capped at 0.1 s). The on-screen motion gets coarser, but lanes free up at roughly the same wall-clock rate. The queue keeps its length, memory grows with it, and what scrolls past is increasingly stale.

I want a hard cap on the queue that actually removes bars. The skip band stays as it is. It may still serve as a CPU relief valve between 401 bars and the new cap, and changing it is not what this task is about. So I keep the literal 400 and the parity test untouched. I only add a sentence to its comment saying the band now has an upper end.

Where does the cap go? I run the shedding at the very top of invoke, right after the frame time is unboxed and before frameCounter is bumped. That way it runs on every call: the first call that only records the time, skipped odd frames, and frames where the width is still 0. In all of those cases the queue can keep growing from outside, and I want the bound to hold regardless of what the rest of the frame does. Placing it inside the processed branch would let the backlog grow unchecked while the overlay has no width, which is exactly when nothing drains it.

For the policy I use two thresholds instead of one. With a single cap, every call at the limit would trim one bar, and that means rebuilding the deque each frame once the room is saturated. With MAX_PENDING_BARS at 1000 and TRIMMED_PENDING_BARS at 800, a call that sees more than 1000 queued bars cuts the queue down to 800 in one pass. The next 200 arrivals then need no work at all. Both values sit well above 400, so the existing skip band still applies in between, and the comment I amend says so.

Which bars to drop? The oldest are the least relevant in a live room, so age decides within each kind. Highlighted bars are visually singled out through highlightStyle and probably carry more weight for the viewer, so they survive as long as plain bars can cover the excess. I count the plain bars first. The number of plain bars to drop is the smaller of the excess and that count, and whatever remains of the excess comes from the oldest highlighted bars. A single ordered pass then skips the first plainToDrop plain bars and the first highlightedToDrop highlighted bars it meets and keeps everything else. The survivors therefore keep their relative order, which matters because the placement loop's comments rely on bars staying in order.

I considered removing through an iterator on the kotlin ArrayDeque. Every interior removal would shift elements, so a 200-bar trim over 1000 entries becomes quadratic work. Collecting survivors into an ArrayList, then `clear()` and `addAll()` back into the deque, is linear and uses only collection calls the code already relies on. ArrayList is already imported, so no new import is needed. Indexed `get(k)` on the deque is constant time.

Two examples. Say a call sees 1001 queued bars, 950 plain and 51 highlighted. Today the count is above 400, so on an odd call it returns at once, and on an even call it moves items and places at most a bar or two. The queue stays around 1000 either way. With the cap, the excess is 1001 − 800 = 201. All 201 come from the 950 plain bars, oldest first. The queue leaves with 749 plain and 51 highlighted bars in their original order, the dropped count rises by 201, and the frame then continues exactly as before. In the other example, 1001 bars are all highlighted: the plain count is 0, so the 201 oldest highlighted bars go and 800 remain. A queue of exactly 1000 is left alone, because the test is `size <= MAX_PENDING_BARS`.

The shed bars are never measured, so the item pool, laneTails and activeItems are untouched. pendingItem is not in pendingBars. It is a bar that has already been measured and is waiting for a lane, so it stays where it is and is still retried first. Shedding only ever shortens the deque, so the `removeFirst()` and `isEmpty()` logic of the placement loop is unaffected. The skip condition reads the size after trimming, which is the size it should see.

For observability I add a public `droppedBarCount` long that accumulates the excess on every trim. It is a plain field rather than a MutableLongState because it changes at most once per call, and on processed frames that call's renderCount tick already notifies observers. Making it a state would double-notify on those frames. The field starts at 0 and is only ever incremented. Existing callers construct the class with the same nine arguments as before, and nothing they pass changes meaning.

The file's header comment lists what the shared state holds and what a frame does, so it gets one more sentence about the cap and the drop order. Otherwise the header would describe an unbounded queue that no longer exists. The two thresholds get short doc comments next to the other fields. Their meaning, especially why there are two, is not obvious from the numbers alone.

On concurrency, pendingBars is probably filled on the same main thread that drives the frame callback, since the deque has no synchronization and the placement loop already mutates it freely. The trim makes the same assumption and introduces no new hazard.

A test should pin down several things. A queue of 1000 is left as is and 1001 drops to 800. Plain bars are dropped before any highlighted one. The oldest of each kind go first and the survivors keep their order. An all-highlighted queue still drops down to 800. Trimming happens on the very first call and while the width is 0. pendingItem survives a trim. droppedBarCount equals the sum of the excesses. A queue of 500 should still see odd frames skipped as before.

@@ -5,6 +5,9 @@
  * Positions, lane tails, the pending queue, the held-over item and the reuse pool all live in the
  * shared FlowMeasureState. renderCount is bumped after each processed frame so observers see a
  * change. The first call only records the time, so motion starts on the second.
+ * The pending queue is bounded: once it outgrows MAX_PENDING_BARS it is cut back to
+ * TRIMMED_PENDING_BARS on every call, including skipped and first frames, dropping the oldest
+ * plain bars before any highlighted one.
  */
 package app.live.room;
 
@@ -43,6 +46,19 @@
     public final TextStyle normalStyle;
     public final TextStyle highlightStyle;
     public final MutableLongState renderCount;
+    /**
+     * Queued bars beyond this many are shed before the frame is handled.
+     */
+    private static final int MAX_PENDING_BARS = 1000;
+    /**
+     * Size the queue is brought back down to once it passes MAX_PENDING_BARS, so shedding runs
+     * in bursts rather than on every frame at the limit.
+     */
+    private static final int TRIMMED_PENDING_BARS = 800;
+    /**
+     * Total number of queued bars shed so far because the backlog outgrew MAX_PENDING_BARS.
+     */
+    public long droppedBarCount;
 
     public DanmakuFrameCallback(Ref.LongRef frameCounter, Ref.LongRef delayer, FlowMeasureState state, TextMeasurer watch, float f, float f2, TextStyle textStyle, TextStyle textStyle2, MutableLongState renderCount) {
         this.frameCounter = frameCounter;
@@ -59,6 +75,8 @@
     @Override
     public final Object invoke(Object obj) {
         long longValue = ((Long) obj).longValue();
+        // Bound the backlog first, so it holds even on calls that skip or cannot place anything.
+        this.shedBacklog(this.state.pendingBars);
         Ref.LongRef counter = this.frameCounter;
         counter.element += 1;
         long j = counter.element;
@@ -68,7 +86,8 @@
             lastTime.element = longValue;
         } else {
             FlowMeasureState flowMeasureState = this.state;
-            // With more than 400 pending bars, odd frames are skipped.
+            // With more than 400 pending bars, odd frames are skipped. Shedding above keeps the
+            // queue at or below MAX_PENDING_BARS, so this band ends at that cap.
             if (flowMeasureState.pendingBars.size() <= 400 || j % 2 != 1) {
                 // A skipped frame leaves lastFrameTime alone, so the next processed frame's delta
                 // covers both frames. The 0.1 s cap keeps a long pause from making items jump: a
@@ -196,4 +215,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sheds the oldest queued bars once the backlog passes MAX_PENDING_BARS, bringing it down to
+     * TRIMMED_PENDING_BARS. Plain bars go first; highlighted bars are only dropped when the plain
+     * ones alone cannot cover the excess. Survivors keep their order. pendingItem is not part of
+     * the queue and is never shed.
+     */
+    private void shedBacklog(ArrayDeque pendingBars) {
+        int size = pendingBars.size();
+        if (size <= MAX_PENDING_BARS) {
+            return;
+        }
+        int excess = size - TRIMMED_PENDING_BARS;
+        int plainCount = 0;
+        for (int k = 0; k < size; k++) {
+            if (!((DanmuBar) pendingBars.get(k)).highlighted) {
+                plainCount++;
+            }
+        }
+        int plainToDrop = Math.min(excess, plainCount);
+        int highlightedToDrop = excess - plainToDrop;
+        // Rebuilds the queue in one pass instead of removing from its middle, which would shift
+        // the remaining bars on every removal.
+        ArrayList survivors = new ArrayList(size - excess);
+        for (int k = 0; k < size; k++) {
+            DanmuBar danmuBar = (DanmuBar) pendingBars.get(k);
+            if (danmuBar.highlighted) {
+                if (highlightedToDrop > 0) {
+                    highlightedToDrop--;
+                    continue;
+                }
+            } else if (plainToDrop > 0) {
+                plainToDrop--;
+                continue;
+            }
+            survivors.add(danmuBar);
+        }
+        pendingBars.clear();
+        pendingBars.addAll(survivors);
+        this.droppedBarCount += excess;
+    }
 }
